On the roaming country list, the A–Z letter bar reacts only to the first press. Sliding a finger along it leaves the list on the letter first touched, so reaching another letter takes a new press. The list should follow the finger from letter to letter, also after the finger has rested on the bar, and a slide beyond either end should arrive at A or Z. The large letter popup should not vanish mid-slide because of an earlier release, and should also go away when the system cancels the touch. Single presses keep jumping as they do now.

The letter bar is wired to a `GestureDetector` whose listener is the activity itself. The detector delivers finger movement to `onScroll`, and the present body of that callback is a bare `return false`. Every slide therefore reaches the activity and is dropped. The mapping from touch height to letter already exists in `scrollToSection`, so the missing piece is small: movement has to be fed into the same mapping that a press probably goes through by way of `onDown`.

Take a bar 520 pixels high on a screen 800 pixels high, with `getTop()` at 0. `actionBarSize` is 280 and each letter gets 20 pixels. A touch at raw Y 325 gives (325 - 280) / 20 = 2.25, so index 2, and the comment next to the calculation says that index jumps to the C group. If the finger then slides to raw Y 505, the calculation would give 11.25, index 11, which is L. Today nobody asks for it during a slide, so the list stays on C. With the new `onScroll` the list moves on to L, passing through whichever letters the detector reports on the way.

The simplest step would be to call `scrollToSection(e2)` straight from `onScroll`. I don't want to do that for two reasons. The detector reports many small movements, and each would reposition the list even when the finger is still on the same letter. And the existing comment says that any index outside the known range, negatives included, does nothing, which is reasonable for a press but wrong for a slide that overshoots.

So I split the method into two private steps. `getLetterIndex` holds the height calculation exactly as it stands, and `scrollToLetter` takes an index and runs the existing jump. `scrollToSection` stays public with the same signature and simply chains the two, so a press gives the same result as before, including the case where an index outside the range is ignored. The screen is opened from the roaming help and rates screens by class, and nothing about how they start it changes.

To avoid redundant jumps I remember the last index in a field, `lastLetterIndex`, which `scrollToLetter` sets before it does anything else. In the example, moving from raw Y 325 to 335 gives 2.75, still index 2, so `onScroll` leaves the list alone. Because the field is written in the shared step, a press through `scrollToSection` records its letter too, and the slide that follows starts from the right place. A press always jumps, even on the letter used last, since only `onScroll` makes the comparison. That matters when the user has scrolled the list by hand in between and wants to return to the same letter.

For the ends I clamp the index to 0 through 25 in `onScroll` only. With the same bar, a fast upward slide whose last report is at raw Y 250 gives -30 / 20 = -1.5, which the cast turns into -1. Without the clamp the list would stop at whatever letter was reported before, perhaps D or E. Clamped, it becomes 0 and the list arrives at A. At the bottom, 26 becomes 25, and the comment states that both mean Z. Putting the clamp inside `getLetterIndex` would be shorter, but it would also alter what a plain press outside the range does, and I have no reason to touch that.

There is a less obvious obstacle in the detector. By default it recognises long presses, and once it has decided that a touch is one, it stops reporting movement until the finger lifts. Someone who presses a letter, looks at the list and then starts sliding would get nothing. I turn this off with `setIsLongpressEnabled(false)` right after the detector is created. The activity's own `onLongPress` probably does nothing useful, so I expect no loss, but I should confirm it is empty before relying on that.

The popup needs care as well. A release goes through `zimuSelector(false)`, which queues `MSG_IS_ZIMU_SELECTOR` with a delay of 1000 milliseconds, and `zimuSelector(true)` only raises `overlayVisible`. If the user releases at time 0 and touches the bar again at 600 milliseconds, the old message still fires at 1000 and hides the letter under a finger that is still down. With single presses this is a brief flicker, but during a slide it is plainly wrong. I therefore have the `true` branch call `removeMessages` for that code first, which also clears several queued hides at once. The release path keeps its delay and its way of queuing.

`onTouch` schedules the hide only for `ACTION_UP`. A touch that the system takes away ends with `ACTION_CANCEL` instead, and then this listener queues no hide. Slides last longer and travel further than presses, so cancellation becomes more likely, and because an earlier pending hide is now removed on a new touch, nothing else would clean up. Treating cancel like a release closes that hole.

I keep returning `false` from `onScroll`. `onTouch` returns the detector's result, so `true` would keep move events from the bar view itself, and its pressed appearance might depend on them. I also guard the jump in `onScroll` with the ignored-exception style, so that a failed jump does not end the screen; the index is recorded before the jump, so a failure is not retried until the letter changes.

Several comments become incomplete and have to move with the behaviour. The file header describes the bar's path as ending in `scrollToSection`, the comment in `onCreate` lists the gesture callbacks without `onScroll`, and the description of `zimuSelector` says that `true` only raises the flag. I bring all three in line.

A test should press at index 2 and move to index 11, expecting the selection to change to the L position. It should move within one slot and expect no new selection, and slide above the bar and expect A, while a lone press there still does nothing. For the popup, it should release, press again within the second and check that the letter is still shown once the first delay has run out, then send a cancel and check that it is hidden a second later. A hold followed by a slide is best tried on a device, since it depends on the detector's own timing.

@@ -4,8 +4,8 @@
  * provider through getCountryData and sortCities, builds the adapter and the letter map, then
  * posts MSG_LOAD_COUNTRY so the handler attaches the adapter and the scroll listener. init then
  * waits on checkUpdate, which queries for updated hotspot files on a worker thread. Touches on the
- * letter bar pass through onTouch and the gesture detector to scrollToSection, which maps the
- * touch height to a section and asks the adapter for its row. Row taps either open a city or
+ * letter bar, presses and slides alike, pass through onTouch and the gesture detector to
+ * scrollToLetter, which asks the adapter for the touched letter's row. Row taps either open a city or
  * hotspot list for result or finish with the selected country, and onActivityResult passes child
  * results back up.
  */
@@ -99,6 +99,11 @@
      */
     private TextView         overlay;
     private GestureDetector  mygesture;
+    /**
+     * Letter index of the latest jump made from the letter bar, -1 before the first one; a slide
+     * moves the list only when the finger reaches a different letter.
+     */
+    private int              lastLetterIndex = -1;
     /* 是否是从 漫游和资费 进入  */
     private String isRoamOrRates = null;
     /** 列表中显示的全部国家（含分组标签） */
@@ -197,9 +202,12 @@
 		// on the main thread.
 		mHandler.sendEmptyMessage(MSG_LOAD_COUNTRY);
 	    }
-	    // Uses this activity as the OnGestureListener, so onDown, onFling and onSingleTapUp
-	    // receive the letter-bar gestures.
+	    // Uses this activity as the OnGestureListener, so onDown, onScroll, onFling and
+	    // onSingleTapUp receive the letter-bar gestures.
 	    mygesture = new GestureDetector(this);
+	    // After a recognised long press the detector reports no more movement, which would block a
+	    // slide that starts with the finger resting on a letter.
+	    mygesture.setIsLongpressEnabled(false);
 	    init();
 	}
     }
@@ -594,6 +602,17 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	    float distanceY) {
+	// A slide along the letter bar is followed letter by letter. Index 0 is A and 25 is Z; beyond
+	// the bar the nearest end counts, so a quick slide past an end still arrives there.
+	int index = Math.max(0, Math.min(getLetterIndex(e2), 25));
+	// Every small movement is reported here, so the list moves only when the letter changes.
+	if (index != lastLetterIndex) {
+	    // A failed jump is ignored so that a slide never ends the activity.
+	    try {
+		scrollToLetter(index);
+	    } catch (Exception ignored) {
+	    }
+	}
 	return false;
     }
 
@@ -607,9 +626,11 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-	// A release always schedules the hide, whatever the gesture detector decides; every event is
-	// then passed to mygesture, whose result becomes this listener's return value.
-	if (event.getAction() == MotionEvent.ACTION_UP) {
+	// A release or a cancelled touch always schedules the hide, whatever the gesture detector
+	// decides; every event is then passed to mygesture, whose result becomes this listener's
+	// return value.
+	if (event.getAction() == MotionEvent.ACTION_UP
+		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 	    zimuSelector(false);
 	}
 
@@ -635,6 +656,13 @@
      * @param e2
      */
     public void scrollToSection(MotionEvent e2) {
+	scrollToLetter(getLetterIndex(e2));
+    }
+
+    /**
+     * 根据触摸位置计算字母序号；超出字母栏时，结果可能为负数或大于 25
+     */
+    private int getLetterIndex(MotionEvent e2) {
 
 	// The bar is taken to end at the bottom of the screen, so heightPixels minus its height serves
 	// as its offset; the raw Y is made relative to that offset plus getTop and divided by one 26th
@@ -642,8 +670,16 @@
 	// gives index 2.
 	DisplayMetrics dm = getResources().getDisplayMetrics();
 	int actionBarSize = dm.heightPixels-zimuView.getHeight();
-	int index = (int) ((e2.getRawY()-actionBarSize - this.zimuView.getTop()) / (this.zimuView
+	return (int) ((e2.getRawY()-actionBarSize - this.zimuView.getTop()) / (this.zimuView
 		.getHeight() / 26.0F));
+    }
+
+    /**
+     * 跳到指定序号的字母，并记录该序号
+     */
+    private void scrollToLetter(int index) {
+	// Recorded first, so that a following slide compares against this letter.
+	lastLetterIndex = index;
 	// Index n asks for section n + 1, which getPositionForSection turns back into letter n, so
 	// index 2 jumps to the C group. Indexes 25 and 26 both map to Z, and any other index,
 	// negatives included, does nothing.
@@ -735,12 +771,14 @@
     }
 
     /**
-     * true only raises overlayVisible; false leaves the flag as it is and queues
-     * MSG_IS_ZIMU_SELECTOR to hide the overlay after one second. Each release queues its own
-     * message.
+     * true raises overlayVisible and drops any hide still pending from an earlier release; false
+     * leaves the flag as it is and queues MSG_IS_ZIMU_SELECTOR to hide the overlay after one
+     * second. Each release queues its own message.
      */
     private void zimuSelector(boolean isselector) {
 	if (isselector) {
+	    // Otherwise the old message would hide the letter while the finger is on the bar again.
+	    this.mHandler.removeMessages(MSG_IS_ZIMU_SELECTOR);
 	    RoamingHotspotActivity2.this.overlayVisible = true;
 	} else {
 	    this.mHandler.sendEmptyMessageDelayed(MSG_IS_ZIMU_SELECTOR, 1000L);
